The automood row can leave the fragment in a broken or inconsistent state. If the button group reports an item position past the three mood presets, the click handler throws while looking up a preset file, after the selection has already moved. A negative position is saved and later restored as if it were real. Resetting the automood from a wheel touch or a reset event shows OFF but keeps the old saved level, so a rebuilt view brings back the mood that was just cleared. Only the positions 0 to 3 should ever be stored, shown or restored, and a reset should be remembered.

The automood row maps item positions to moods. Position 0 means OFF, and positions 1 to 3 mean SLOW, MEDIUM and HOT. For positions above 0 the click handler loads `moodPresetFiles[position - 1]`. The array holds three files, so only positions 1, 2 and 3 index into it safely. `onItemClick` first calls `deselectAll` and `setSelected(true)` on the clicked item. Then it stores `automoodLevel = buttonItem.getPosition()` and only after that indexes the array. Nothing checks that the position actually belongs to the mood row.

Take a click on position 4. Today `automoodLevel` becomes 4, and the selection has already moved to the fifth item. Then `moodPresetFiles[3]` throws ArrayIndexOutOfBoundsException out of the click callback. The mood never changes, the row shows a selection that means nothing, and the saved level is 4.

A position of -1 fails differently. It skips the load because it is not above 0, and `applyAutomoodLevel` ignores it, so the current mood stays. But -1 is saved anyway. The next rebuilt view passes it to `mAutomood.selectItem(-1)` in `restorePowerState`.

The reset path has a related gap. `resetAutomood` deselects everything, selects position 0 and sets the mood to OFF, but it never touches `automoodLevel`. Say HOT is chosen, so `automoodLevel` is 3, and then a WheelTouchEvent arrives. The row shows position 0 and the mood is OFF, while the saved level is still 3. When the view is rebuilt on the same instance, `firstLaunch` is false, so `restorePowerState` runs. It selects item 3 and applies HOT, which silently undoes the reset the user triggered by touching the wheel.

All of this comes down to one rule. The saved level and the selection should only ever hold a position the fragment can apply. I'll put that rule in a small private helper, `isKnownAutomoodPosition`. It accepts 0 through `moodPresetFiles.length`, so it stays correct if another preset file is ever added to the array. The other option was to hard-code 3 next to the switch in `applyAutomoodLevel`. That would duplicate a bound the array already defines, and the array is exactly what throws, so the array is the right thing to tie the check to.

In `onItemClick` the check runs before anything is changed. If the group is the automood row and the position is unknown, the row is deselected and `selectItem(automoodLevel)` puts the saved selection back. Then the handler returns without storing the position, loading a file or changing the mood. I considered letting the click through and just skipping the file load. That would still store a bad level and leave a meaningless item highlighted, so rejecting the click outright is cleaner.

With the fix, position 4 leaves `automoodLevel` at whatever it was, for example 2. The row shows item 2 again, MEDIUM stays active, and nothing throws. Position -1 behaves the same way.

`resetAutomood` will also set `automoodLevel` to 0, so the stored value agrees with what the row shows and with the OFF mood. In the HOT and wheel-touch example, a rebuilt view then restores position 0 and OFF instead of HOT. This also covers AutomoodResetEvent, since both subscribers go through the same method.

`restorePowerState` gets a last guard before it uses the saved value. If `automoodLevel` is null or not a known position, it falls back to 0. Since `applyAutomoodLevel` unboxes its argument in the switch, this also keeps a null from reaching it. Null cannot really arise through the paths above, but the method is public. I'll leave `applyAutomoodLevel`'s own behaviour for unknown values alone, because its comment already documents that they leave the mood unchanged. I'll extend the comment on `moodPresetFiles` to say that positions beyond its length are refused rather than loaded.

Other groups that might share this listener are unaffected, because the new check only applies when the group equals `mAutomood`. Tests should pin down four things. A click on position 4 or -1 leaves `automoodLevel`, the selection and the mood unchanged and throws nothing. A click on 1 to 3 still loads the matching file and sets the mood. After `resetAutomood`, a later `restorePowerState` selects 0 and applies OFF. And an out-of-range saved level is restored as 0.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Indexed by automood position minus one: position 1 loads lowMoodPresets.xml, position 3
-	 * loads hotMoodPresets.xml, and position 0 loads none.
+	 * loads hotMoodPresets.xml, and position 0 loads none. Positions below 0 or beyond the
+	 * length of this array have no mood and are refused by onItemClick and restorePowerState.
 	 */
 	private String[] moodPresetFiles = new String[]{
 			"lowMoodPresets.xml",
@@ -175,6 +176,14 @@
 		}
 	}
 
+	/**
+	 * True for the positions the automood row can apply: 0 for OFF and one position per entry in
+	 * moodPresetFiles.
+	 */
+	private boolean isKnownAutomoodPosition(int position) {
+		return position >= 0 && position <= moodPresetFiles.length;
+	}
+
 	@OnClick(R.id.button_power)
 	public void onButtonPowerClicked() {
 		// With no connection the press asks the live fragment to start DMX; otherwise it stops it.
@@ -204,6 +213,9 @@
 		mAutomood.deselectAll();
 		mAutomood.selectItem(0);
 		Automood.Companion.get().setMood(Automood.MoodLevel.OFF);
+		// The saved level follows the reset, so a rebuilt view restores OFF rather than the mood
+		// that was active before it.
+		automoodLevel = 0;
 	}
 
 	@Subscribe
@@ -397,6 +409,10 @@
 		} else {
 			handler.removeCallbacks(redBlinkTask);
 			handler.post(redBlinkTask);
+		}
+		// A saved level with no mood behind it falls back to position 0 and OFF.
+		if (automoodLevel == null || !isKnownAutomoodPosition(automoodLevel)) {
+			automoodLevel = 0;
 		}
 		mAutomood.selectItem(automoodLevel);
 		applyAutomoodLevel(automoodLevel);
@@ -448,6 +464,13 @@
 
 	@Override
 	public void onItemClick(DASButtonGroup buttonGroup, ButtonItem buttonItem) {
+		// An automood position outside the known moods is refused before anything changes: the
+		// saved level stays selected, nothing is stored or loaded and the mood is kept.
+		if (buttonGroup.equals(mAutomood) && !isKnownAutomoodPosition(buttonItem.getPosition())) {
+			buttonGroup.deselectAll();
+			buttonGroup.selectItem(automoodLevel);
+			return;
+		}
 		buttonGroup.deselectAll();
 		buttonItem.setSelected(true);
 		// For the automood group, position 2 for example saves 2, loads medMoodPresets.xml
